Whenever the content of a visible offline item changes, for example its state during a download, the list rebinds the whole row. The thumbnail is requested again and can fall back to the cloud icon, and with the default animator the row cross-fades. A row already on screen should update in place instead, without that cross-fade, touching only what differs. A thumbnail that has not appeared yet must still get another chance on each update, and taps must act on the latest item. A row whose thumbnail cannot be requested must keep the cloud icon, even if an earlier image arrives late.

The adapter passes OfflineItemDiffCallback straight to ListAdapter and implements only the two-argument onBindViewHolder. That method fetches the item, calls holder.bind and stores the item as the view tag. Nothing in it distinguishes a row that has just scrolled in from a row that is already on screen and has one changed value. As bind's own comment says, each call rewrites every field.

That full rewrite is right for a recycled holder, which still shows another row's values. It is wasteful for a visible row whose state alone has moved on. The text assignments are cheap, but bindThumbnail starts a new Picasso request with a placeholder. Unless the image is in Picasso's memory cache, the cloud icon replaces the existing thumbnail until the image has been read from disk again.

There is a second effect on the RecyclerView side. When a change arrives without a payload, DefaultItemAnimator normally cross-fades between two holders, so the new content is bound into a different holder from the one on screen. Skipping unchanged fields inside bind would therefore not be enough, because the holder being bound often does not show the old version of that item. The change has to carry a payload, which makes DefaultItemAnimator reuse the visible holder.

The payload comes from getChangePayload on the diff callback. I wrap OfflineItemDiffCallback in a small private callback here that delegates areItemsTheSame and areContentsTheSame, so the decision about which rows match or differ stays where it is. The wrapper only adds a non-null payload. OfflineItemDiffCallback probably supplies no payload of its own. That should be checked, because the wrapper would not forward one.

I considered making the payload a set of changed fields. RecyclerView can collect several payloads for one holder before it binds, so those sets would have to be merged, and they would describe differences between lists rather than what the view really displays. The holder already has a better source, because its tag is the item last bound to it. If I compare that tag with the current item, any number of intermediate updates collapse into one comparison, and the payload can be a plain marker.

The three-argument onBindViewHolder therefore reads the tag first. If payloads is empty or no item has been stored yet, it calls super, which leads to the existing full bind. Otherwise it calls bindChanges with the shown item and the new one, then replaces the tag. The tag replacement is essential, because the click listener reads its item from view.tag. The listener itself stays attached from the full bind that set the tag in the first place.

Skipping the thumbnail whenever the URL is unchanged would introduce a regression. The request uses NetworkPolicy.OFFLINE, so an image that is not cached at the first bind leaves the cloud icon in place. Today a later state change requests the thumbnail again, and it appears if the image has been cached in the meantime, which may well happen during a download. So the holder has to know whether the current thumbnail has really loaded, and it must keep asking while the answer is no.

I track that with thumbnailLoaded, which is set to false at the start of bindThumbnail and to true in Picasso's success callback. The reset has to come before into, because a memory cache hit calls onSuccess synchronously. I extend Callback.EmptyCallback because only success matters here. After a failure the flag simply stays false, and the next update tries again.

The catch branch needs attention for the same reason. When building the request throws, into is never reached, so Picasso does not cancel a request that is still pending for this ImageView from an earlier row. That request could finish later, put the wrong image over the cloud icon and also set thumbnailLoaded to true. Today the next rebind would at least set the icon again, but with the flag wrongly true the wrong image would stay. Cancelling the request before setting the icon prevents both problems.

Take a visible row with title "Intro" and a loaded thumbnail, whose state becomes ContentState.DOWNLOADED while all its other values stay equal. Under the present lines the row is fully bound again, including the thumbnail request and the placeholder. Under the new lines only the state comparison in bindChanges is true, so offline_state.setState runs and the thumbnail is left alone. The tag now holds the downloaded item, so a tap sees the new state.

Now take the same row, but with a thumbnail that was not cached when it was first bound. The cloud icon is showing and thumbnailLoaded is false. When the state changes, bindChanges calls bindThumbnail even though the URL is equal, and a newly cached image appears as it would today. If the URL is an empty string, load throws, the icon is set directly and the flag stays false, so each later update repeats that harmless path.

Rows that scroll in, and changes notified without a payload, still get the full bind. If the list activity installs its own item animator, whether the holder is reused depends on that animator. A different holder would still be safe, because bindChanges compares against that holder's own tag. One thing to confirm is that setState does not alter child alpha: a read change on its own now applies the dimming without a following setState call, whereas the full bind always ends with one.

A test should bind a holder, rebind it with a payload and an item that differs only in state, and check that no second thumbnail request is made and that the tag is the new item. A second test should leave the first thumbnail load unsuccessful and expect another request on the next update. A third should give an empty payload list and expect every field to be written. A fourth should start a load, bind an item with an empty URL and check that the pending request is cancelled.

@@ -2,6 +2,8 @@
  * Shows offline content rows in a RecyclerView, with list diffs computed by
  * OfflineItemDiffCallback. onCreateViewHolder inflates the row layout. onBindViewHolder fills in
  * the row's text, state, thumbnail and read dimming, then stores the item as the row's view tag.
+ * When the content of a row already on screen changes, the row is updated in place and only the
+ * parts that differ are written.
  * One shared click listener reads that tag back and opens the detail screen, but only for
  * downloaded content. Thumbnails come from the injected Picasso instance and are limited to images
  * it already has cached.
@@ -11,11 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.valnebex.hubbell.R
 import com.valnebex.unily.offline.db.ContentState
 import com.valnebex.unily.offline.ui.detail.OfflineItemDetailActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 import jp.wasabeef.picasso.transformations.CropCircleTransformation
@@ -24,8 +28,26 @@
 import org.jetbrains.anko.childrenRecursiveSequence
 import org.jetbrains.anko.imageResource
 
+/**
+ * Leaves the comparison of items to [delegate], but reports every content change with a payload,
+ * so that the holder already on screen can be updated in place.
+ */
+private class InPlaceDiffCallback(
+    private val delegate: DiffUtil.ItemCallback<OfflineItemViewModel>
+) : DiffUtil.ItemCallback<OfflineItemViewModel>() {
+
+    override fun areItemsTheSame(oldItem: OfflineItemViewModel, newItem: OfflineItemViewModel): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: OfflineItemViewModel, newItem: OfflineItemViewModel): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    // Only a marker: the adapter works out the differences from the item the row shows.
+    override fun getChangePayload(oldItem: OfflineItemViewModel, newItem: OfflineItemViewModel): Any? = Unit
+}
+
 class OfflineItemAdapter(val picasso: Picasso) : ListAdapter<OfflineItemViewModel, OfflineItemAdapter.OfflineItemViewHolder>(
-    OfflineItemDiffCallback()
+    InPlaceDiffCallback(OfflineItemDiffCallback())
 ) {
 
     inner class OfflineItemViewHolder(override val containerView: View) :
@@ -39,8 +61,15 @@
         private var contentId: String = "0"
 
         /**
+         * Whether the thumbnail of the item last bound has really appeared. While it has not, the
+         * row shows the cloud icon.
+         */
+        private var thumbnailLoaded = false
+
+        /**
          * Each call rewrites every field, because a recycled holder still shows the values of the
-         * row it displayed before.
+         * row it displayed before. For a row that still shows an earlier version of the same item,
+         * bindChanges is enough.
          */
         fun bind(item: OfflineItemViewModel) {
             contentId = item.contentId
@@ -56,7 +85,23 @@
             offline_state.setState(item.state)
         }
 
+        /**
+         * Writes only the fields in which item differs from shown, the item this holder displays.
+         */
+        fun bindChanges(shown: OfflineItemViewModel, item: OfflineItemViewModel) {
+            contentId = item.contentId
+            if (shown.read != item.read) applyReadState(item)
+            // A missing thumbnail is requested again, as it may have been cached in the meantime.
+            if (!thumbnailLoaded || shown.thumbnailURL != item.thumbnailURL) bindThumbnail(item)
+            if (shown.title != item.title) offline_title.text = item.title
+            if (shown.desc != item.desc) offline_desc.text = item.desc
+            if (shown.date != item.date) offline_date.text = item.date
+            if (shown.state != item.state) offline_state.setState(item.state)
+        }
+
         private fun bindThumbnail(item: OfflineItemViewModel) {
+            // Reset first, because Picasso reports an image from its memory cache immediately.
+            thumbnailLoaded = false
             try {
                 // The OFFLINE policy stops Picasso from fetching over the network, so only cached
                 // images can appear; the cloud icon is shown while loading.
@@ -65,8 +110,14 @@
                     .networkPolicy(NetworkPolicy.OFFLINE)
                     .placeholder(R.drawable.ic_cloud_queue_black_24dp)
                     .transform(CropCircleTransformation())
-                    .into(offline_thumb)
+                    .into(offline_thumb, object : Callback.EmptyCallback() {
+                        override fun onSuccess() {
+                            thumbnailLoaded = true
+                        }
+                    })
             } catch (e: Exception) {
+                // A request still pending for an earlier row must not replace the icon later.
+                picasso.cancelRequest(offline_thumb)
                 // If building the request throws, the same cloud icon is set directly, so the row
                 // does not keep an earlier row's thumbnail.
                 offline_thumb.imageResource = R.drawable.ic_cloud_queue_black_24dp
@@ -99,6 +150,19 @@
         return OfflineItemViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: OfflineItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val shown = holder.itemView.tag as? OfflineItemViewModel
+        if (payloads.isEmpty() || shown == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        holder.bindChanges(shown, item)
+        // The click listener and the next partial bind both rely on the tag being current.
+        holder.itemView.tag = item
+    }
+
     override fun onBindViewHolder(holder: OfflineItemViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
